When the server answers a client-type page request with a success code but leaves out the data list, the screen reports a network error. On a refresh it is worse: the existing rows have already been emptied, but the list view is never told, so what is shown no longer matches the data behind it. A data list with null entries is also passed straight to the list.

A success without data should behave like an empty page. Null entries should be left out. Whether more pages can be loaded should still follow how many entries the server actually sent.

Today `parseResponse` stops both spinners, parses the body into a `ClientTypeBean` and, when the response number is "000000", clears `fragment.clientTypes` if `page == 1`. It then reads `clientTypeBean.getData()` and goes straight to `list.size()`. The comment above the try block openly accepts that a response with no data list throws and is reported. That is reasonable for a body that does not parse at all. It is not reasonable for a body that parses and says success but has no `data` field, or has `"data": null`. A server may well send that when a client has no types.

The throw also comes at a bad moment. For page 1 the clear has already happened. The NPE from `list.size()` then skips both `adapter.setData` and `adapter.notifyDataSetChanged()`. The adapter is most likely holding the same `clientTypes` list it was given on an earlier page, so its backing list is now empty while it still believes it has the old count. The next layout pass can then bind positions that no longer exist. On top of that the user sees the generic network message, and `setEnableLoadMore` is never called, so load more stays in whatever state the previous page left it.

The second gap is null elements. Gson turns `[null, {...}]` into a list that contains a real null. `fragment.clientTypes.addAll(list)` copies it in, and the adapter will probably fail when it binds that row. Nothing in this callback guards against it.

I want one rule here: a success response is always shown as a page of rows, possibly empty. I copy the non-null entries of `getData()` into a fresh local list, and treat a missing list as contributing nothing. The existing branches then work on that cleaned list. An empty result goes through the branch that already calls `notifyDataSetChanged()` and turns load more off, which fixes the page-1 clear as well. I considered a plain `if (list == null)` early exit, but that would duplicate the empty-page handling and would still leave null rows unhandled. Filtering into a new list also avoids mutating whatever Gson handed back.

The full-page test needs care. `setEnableLoadMore(list.size() >= fragment.pageSize)` asks whether the server sent a full page, meaning there may be more. If I switched it to the filtered count, a page of 10 with one null entry would look like 9 rows and wrongly turn load more off, although the server probably has an eleventh row. So I keep the raw count in `received` (0 when the list is missing) and compare that with `pageSize`. The decision to show rows and advance `pageNumber` uses the cleaned count, because advancing the page for nothing displayable would be misleading. A page made up only of nulls is therefore treated as empty: `pageNumber` stays, and load more goes off. That matches how an empty page behaves now.

Two examples with `pageSize` 10. First, page 1 with `{"responseNum":"000000","data":null}` while 10 rows are showing. Today the rows are cleared, `list.size()` throws, and the user sees `error_network_exception` while the adapter is left unnotified. With the change, `received` is 0 and the cleaned list is empty, so the adapter is notified of the now-empty list, load more is disabled, and no error appears. Second, page 2 with 10 entries, one of them null. Today 10 entries, the null included, are appended. With the change 9 rows are appended, `pageNumber` becomes 2, and load more stays on because `received` is 10.

Besides the block itself, two comments become false. The try-block comment no longer holds for a missing data list, and the header should say that a success without data shows as an empty page. The block needs `java.util.ArrayList`, which is a new import. The "999999" branch, the toast branch, `onError` and the 100 ms spinner stops stay as they are. A test should pin down three things: page 1 with null data ends with an empty list, a notified adapter, load more off and no message; a page of 10 that includes a null keeps load more on and appends 9 rows; and a page holding only nulls leaves `pageNumber` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to one page request from ClientTypeSelectFragment and writes the
  * result straight into that fragment's row list, page counter, adapter and refresh layout. On
- * failure it stops both spinners as failed and shows the generic network message.
+ * failure it stops both spinners as failed and shows the generic network message. A success
+ * without a data list is shown as an empty page, and null rows never reach the adapter.
  */
 package com.jalvotra.insurance.fragment.client;
 
@@ -13,6 +14,7 @@
 import com.jalvotra.insurance.util.ToastUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,8 +38,8 @@
 
     public void parseResponse(String response, int id) {
 
-        // A response that fails to parse or has no data list throws inside this block and is
-        // reported to the user.
+        // A response that fails to parse throws inside this block and is reported to the user.
+        // A success without a data list is not an error; it is handled as an empty page.
         try {
             // Both spinners are stopped with a 100 ms delay before parsing, so they end even if
             // parsing then fails.
@@ -50,14 +52,25 @@
                     fragment.clientTypes.clear();
                 }
                 List<ClientTypeBean.DataBean> list = clientTypeBean.getData();
+                // A missing data list counts as no rows, and null entries are dropped. The raw
+                // count still decides whether the server sent a full page.
+                int received = list == null ? 0 : list.size();
+                List<ClientTypeBean.DataBean> rows = new ArrayList<>();
+                if (list != null) {
+                    for (ClientTypeBean.DataBean row : list) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
                 // A non-empty page advances pageNumber and keeps load more on only for a full
-                // page. With pageSize 10, 10 rows keep it on and 7 rows turn it off. An empty page
-                // leaves pageNumber unchanged and turns load more off.
-                if (list.size() > 0) {
+                // page. With pageSize 10, 10 received entries keep it on and 7 turn it off. A page
+                // with no usable rows leaves pageNumber unchanged and turns load more off.
+                if (rows.size() > 0) {
                     fragment.pageNumber = page;
-                    fragment.clientTypes.addAll(list);
+                    fragment.clientTypes.addAll(rows);
                     fragment.adapter.setData(fragment.clientTypes);
-                    fragment.mRefreshLayout.setEnableLoadMore(list.size() >= fragment.pageSize);
+                    fragment.mRefreshLayout.setEnableLoadMore(received >= fragment.pageSize);
                 } else {
                     fragment.adapter.notifyDataSetChanged();
                     fragment.mRefreshLayout.setEnableLoadMore(false);
